The events summary table in the fault tree export gives only a raw number for each kind of event. Someone reading the report has to work out by hand how much of the tree is terminal, inspected, in-flight tested and so on, and comparing two trees of different size is awkward.

Show next to each number what percentage of the total it represents, to one decimal, in every summary table we export. The percentage must use the same selection of variables as the numbers. A summary with no variables must still export cleanly. Labels, numbers and row order stay as they are.

The summary table has two columns today: getColumnCount returns 2, and getValueOfEntry answers a label for column 0 and a count for anything else. Row 0 gives the size of the variable list, and rows 1 to 6 each give the number of variables that satisfy one predicate, such as isEventTerminal or isEventInspected. Nothing relates a row to the total, so the proportion is left to the reader even though both figures needed for it are already at hand.

Take an equation whose selected list holds eight variables, three of them terminal. Under the present lines row 1 gives "3" in column 1, and asking for column 2 would give "3" as well, because the code only tells column 0 apart from the rest. With the change, row 1 gives "3" in column 1 and "37.5" in column 2, while row 0 gives "8" and "100.0". The decimal separator follows the default locale, so a French setup prints "37,5".

I want a third column rather than a count cell that reads something like "3 (37.5)". The count cell is a plain number now, and someone may copy it out of the exported document or compare it between reports, so its text should stay exactly what it is. A separate column also keeps the figures lined up. The cost is that getValueOfEntry can no longer treat every column past the first as the count.

That switch is where most of the work lies. Each count row repeats the same expression: stream the list, filter, collect into a new list, take the size. Adding a share branch to all seven rows would double that repetition and invite a slip in which one row divides by the wrong thing. I prefer a single helper, getFigureOfEntry, that takes the column and the predicate, does the counting and decides between count and share. Each row then keeps its label and only states which variables it is about. Row 0 fits the same shape with a predicate that accepts everything, so the total row needs no special case.

The denominator has to be the size of the list that getVariables returns, since that method applies _onlyInternal. Dividing an internal count by all variables would give a figure that matches neither reading of the table. getVariables is called afresh for each cell, so the helper reads the list once per call and takes both count and size from it; within one share cell the two therefore come from the same list. The comment in getVariables speaks only of count cells and has to mention the shares too.

The empty list is the edge case that matters. In floating point, zero times 100.0 divided by zero is NaN, and String.format would print "NaN" in all seven rows. A share of nothing has no meaning, and "0.0" on the total row would look like a mistake, so the helper returns "-" when the list is empty. The counts in that situation still read "0", as they do now.

The heading needs some text, and the existing ones come from ResMsgVoc. A new message key would have to be added to the resource bundles as well, and a missing key would probably surface in the export. The percent sign means the same in every language, so I use "%" directly as the column name and leave the unit out of the cells. One thing to check is that a bare percent sign has no special meaning in the scribe output; I expect it is ordinary text there.

The rows need not add up to 100, and I should not suggest that they do. The predicates are independent filters, and a variable that is inspected is probably also counted under one of the other kinds. Each share is simply that row's count against the total. One decimal also means that a single variable among several thousand shows as "0.0", which is acceptable because the exact count stands beside it.

The constructor keeps its two parameters, so ExpFTListVariables51 and XPortCfgTree, which both build this section from an equation and an onlyInternal flag, keep compiling and simply get the wider table. I see no reason for a switch to turn the column off, since the request is for every summary. The base table class probably loops over getColumnCount for headings and cells, and the width and alignment probably treat all columns after the first alike; both should be confirmed by exporting one report in each format. With the collecting gone, the Collectors import gives way to Predicate.

A test should pin down the eight-variable case in both figure columns, with the locale fixed so that the separator is predictable. It should check that the total row reads "100.0", that an empty list gives "0" and "-", and that one third prints as "33.3". It should also build the section with onlyInternal set to true and to false on an equation where the two lists differ in size, and verify that the share follows the matching total each time.

@@ -1,6 +1,7 @@
 /*
- * Builds an export section that sums up the events of a fault tree equation as a two-column table.
- * Each of its seven rows pairs a localized label with a count of variables. The counts come from
+ * Builds an export section that sums up the events of a fault tree equation as a three-column table.
+ * Each of its seven rows gives a localized label, a count of variables and the share of that count
+ * in the total, in percent. The counts and the total come from
  * the internal variables or from all variables, as chosen by the onlyInternal flag fixed at
  * construction. The inner table is added in the constructor, and it writes the same cell text to
  * DocBook output and to the scribe buffer through one shared lookup.
@@ -17,7 +18,7 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Predicate;
 
 public class ExpFTListVariablesRecap extends ExpSection {
 
@@ -38,8 +39,8 @@
 	}
 
 	private List<? extends FTVariableAbstract> getVariables() {
-		// Called again for every count cell, so the counts reflect the equation's variables when
-		// the table is written, not when it was built.
+		// Called again for every count or share cell, so the figures reflect the equation's
+		// variables when the table is written, not when it was built.
 		return _onlyInternal ? _ftEquation.getInternalVariables() : _ftEquation.getAllVariables();
 	}
 
@@ -47,7 +48,7 @@
 
 		@Override
 		protected int getColumnCount() {
-			return 2;
+			return 3;
 		}
 
 		@Override
@@ -68,7 +69,10 @@
 		protected String getColumnName(int col) {
 			if (col == 0)
 				return ResMsgVoc.getString("VOC_TYPE");
-			return ResMsgVoc.getString("VOC_NUMBER");
+			if (col == 1)
+				return ResMsgVoc.getString("VOC_NUMBER");
+			// The percent sign reads the same in every language, so it needs no message key.
+			return "%";
 		}
 
 		@Override
@@ -79,8 +83,24 @@
 		}
 
 		/**
-		 * Column 0 gives the row label and any other column gives the count; for example, row 1 in
-		 * column 1 with three terminal variables returns "3".
+		 * Column 1 gives how many variables match the filter; any later column gives their share of
+		 * the whole variable list, in percent with one decimal, or "-" if the list is empty.
+		 */
+		private String getFigureOfEntry(int col, Predicate<FTVariableAbstract> filter) {
+			// Read the list once, so that the count and the total of a share belong together.
+			List<? extends FTVariableAbstract> variables = getVariables();
+			long count = variables.stream().filter(filter).count();
+			if (col == 1)
+				return String.valueOf(count);
+			if (variables.isEmpty())
+				return "-";
+			return String.format("%.1f", 100.0 * count / variables.size());
+		}
+
+		/**
+		 * Column 0 gives the row label, column 1 the count and column 2 the share of the total; for
+		 * example, row 1 with three terminal variables out of eight returns "3" in column 1 and
+		 * "37.5" in column 2 (the decimal separator follows the default locale).
 		 */
 		private String getValueOfEntry(int col, int row) {
 			switch (row) {
@@ -88,33 +108,31 @@
 				if (col == 0) {
 					return ResMsgArbor.getString("MSG_EXPORT_EVENTS_TOTAL");
 				}
-				return String.valueOf(getVariables().size());
+				return getFigureOfEntry(col, x -> true);
 			case 1:
 				if (col == 0)
 					return ResMsgArbor.getString("MSG_EXPORT_EVENTS_TERMINAL");
-				// Each count filters the variable list by one predicate, collects the matches and
-				// takes the list size.
-				return String.valueOf(getVariables().stream().filter(x -> x.isEventTerminal()).collect(Collectors.toList()).size());
+				return getFigureOfEntry(col, x -> x.isEventTerminal());
 			case 2:
 				if (col == 0)
 					return ResMsgArbor.getString("MSG_EXPORT_EVENTS_INTERMEDIATE");
-				return String.valueOf(getVariables().stream().filter(x -> x.isEventIntermediate()).collect(Collectors.toList()).size());
+				return getFigureOfEntry(col, x -> x.isEventIntermediate());
 			case 3:
 				if (col == 0)
 					return ResMsgArbor.getString("MSG_EXPORT_EVENTS_SUBTREE");
-				return String.valueOf(getVariables().stream().filter(x -> x.isEventSubTree()).collect(Collectors.toList()).size());
+				return getFigureOfEntry(col, x -> x.isEventSubTree());
 			case 4:
 				if (col == 0)
 					return ResMsgArbor.getString("MSG_EXPORT_EVENTS_GSR");
-				return String.valueOf(getVariables().stream().filter(x -> x.isEventGSR()).collect(Collectors.toList()).size());
+				return getFigureOfEntry(col, x -> x.isEventGSR());
 			case 5:
 				if (col == 0)
 					return ResMsgArbor.getString("MSG_EXPORT_EVENTS_INSPECTED");
-				return String.valueOf(getVariables().stream().filter(x -> x.isEventInspected()).collect(Collectors.toList()).size());
+				return getFigureOfEntry(col, x -> x.isEventInspected());
 			case 6:
 				if (col == 0)
 					return ResMsgArbor.getString("MSG_EXPORT_EVENTS_INFLIGHT_TESTED");
-				return String.valueOf(getVariables().stream().filter(x -> x.isEventInflightTested()).collect(Collectors.toList()).size());
+				return getFigureOfEntry(col, x -> x.isEventInflightTested());
 			default:
 				// Reached only for a row outside 0 to 6, which getRowCount never reports.
 				return "";
